Once the wakeup menu dialog is built, it cannot change whether the WeChat option is available. The value passed to the constructor decides for the dialog's whole life whether the WeChat row is faded and whether its clicks are ignored. If the user's WeChat status changes while the dialog is kept around or already showing, the row stays wrong until the caller throws the dialog away and builds a new one. The availability should be adjustable at any time, before or after showing, with the row's look and its click behaviour following the current value.

Right now `isFollowWeChat` is written once in the constructor and read in two places in `onCreate`. The first read sets the alpha of the WeChat `LinearLayout` to `1f` or `0.3f`. The second sits inside the row's click handler, which forwards to `listener.onSubmit(getDialog(), clickPosition)` only when the flag is true. The header comment states the limitation outright: the flag is fixed at construction. The row itself exists only as a local variable inside `onCreate`, so nothing can reach it afterwards to restyle it.

The calling fragment keeps the dialog in a `WeakReference` and builds it with `new WakeupMenuDialog(getActivity(), isPersonImage)`. It probably looks the cached instance up again before deciding whether to create a new one. Reusing a cached instance can show a stale WeChat state, because the dialog has no way to take a new value. The only workaround today is to discard the instance and construct another. That is awkward when the dialog is already on screen, and it fits badly with the caching the caller already does.

What I want is a public setter for the availability, plus a getter so callers can check the current value. The setter stores the new value and, if the view already exists, reapplies the visual state at once. For that to work, the WeChat row has to outlive `onCreate`, so I promote it from a local to a field. In `onCreate` I assign the field instead of declaring a local, and the alpha logic moves into a small private method. Both `onCreate` and the setter call that method, so the look is decided in exactly one place.

The click handler needs no logic change. It already reads the outer field `isFollowWeChat` when it is clicked, not a copy captured at creation, so a later setter call takes effect on the next tap. I only reword its comment to say so. The existing `if (wechatLl != null)` guard before `setOnClickListener` now checks the field, which holds the same value the local held.

I considered two alternatives. One is to disable the row with `setEnabled(false)` instead of relying on alpha plus the flag check. That would change today's behaviour in ways callers might notice, such as pressed-state visuals and accessibility. The other is to rebuild the content view whenever the flag changes, which is heavier and would reset the other listeners. Keeping the existing mechanism, fading plus the flag check at click time, and only making the flag mutable changes the least. The constructor keeps its signature and meaning, so the existing `new WakeupMenuDialog(getActivity(), isPersonImage)` call compiles and behaves exactly as before.

Timing is the main edge case. Before the dialog is first shown, `onCreate` has not run and the row field is null. The private method then does nothing, and the stored value is applied when `onCreate` calls the same method. After `onCreate`, the field holds the row found by `findViewById`, and the setter updates the alpha immediately. If the layout lacks the row, the field stays null and both paths skip it silently, which matches the null checks the file already uses. The setter touches a view, so it must be called on the main thread. I note that in its doc comment rather than adding thread hopping the file never does elsewhere.

Take a dialog constructed with `false` and shown. Under both the current and the new code, the row has alpha `0.3f` and a tap reaches no listener. Today nothing can change that. With the new lines, calling `setFollowWeChat(true)` while the dialog is showing sets the alpha to `1f`, and the next tap calls `listener.onSubmit(getDialog(), clickPosition)`. In the reverse case, a dialog constructed with `true`, `setFollowWeChat(false)` called before `show()` leaves the view untouched, since the field is null. On creation the row then comes up at `0.3f` and taps are swallowed.

Two comments become false and need rewriting. The header says the flag is fixed at construction, and the inline comment beside the alpha call moves into the new method. I rewrite the header to say the flag starts from the constructor argument, can be changed later, and is read live by both uses. The rest of the header, covering SMS through `onCancel`, WeChat through `onSubmit`, and the close icon bypassing the listener, stays as it is because none of that behaviour changes.

A test should pin down four things. A dialog constructed with `false` ignores WeChat taps. After the setter is called with `true` on the shown dialog, the row's alpha is `1f` and a tap reaches `onSubmit` with the current `clickPosition`. A value set before the first show is the one reflected when the dialog is created. The getter reports whatever was last set or passed in. SMS and close-icon behaviour should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between SMS and WeChat, and the WeChat row is enabled only when the
- * constructor's isFollowWeChat flag is true. The flag is fixed at construction and is used twice:
- * to fade the WeChat row and to ignore its clicks. Choosing SMS is reported through onCancel and
- * choosing WeChat through onSubmit of the inherited ClickListener, both with clickPosition. The
- * close icon dismisses directly without telling the listener.
+ * isFollowWeChat flag is true. The flag starts from the constructor argument and can be changed
+ * later through setFollowWeChat, also while the dialog is showing. It is used twice: to fade the
+ * WeChat row and to ignore its clicks, and both uses read its current value. Choosing SMS is
+ * reported through onCancel and choosing WeChat through onSubmit of the inherited ClickListener,
+ * both with clickPosition. The close icon dismisses directly without telling the listener.
  */
 package com.quasavik.easybuy.wiget.dialog;
 
@@ -24,6 +25,11 @@
 
     private boolean isFollowWeChat;
 
+    /**
+     * The WeChat row; null until onCreate has run or when the layout has no such row.
+     */
+    private LinearLayout wechatLl;
+
     public WakeupMenuDialog(Context context, boolean isFollowWeChat) {
         super(context);
         this.isFollowWeChat = isFollowWeChat;
@@ -35,12 +41,8 @@
         setContentView(R.layout.dialog_layout_wakeup_menu);
         ImageView closeIv = findViewById(R.id.dialog_layout_wakeup_menu_close_iv);
         LinearLayout smsLl = findViewById(R.id.dialog_layout_wakeup_menu_sms_ll);
-        LinearLayout wechatLl = findViewById(R.id.dialog_layout_wakeup_menu_wechat_ll);
-        if (wechatLl != null) {
-            // Alpha 0.3 greys out the row when the flag is false. The row still receives clicks,
-            // so the click handler repeats the check.
-            wechatLl.setAlpha(isFollowWeChat ? 1f : 0.3f);
-        }
+        wechatLl = findViewById(R.id.dialog_layout_wakeup_menu_wechat_ll);
+        applyWeChatState();
         if (closeIv != null) {
             closeIv.setOnClickListener(new BaseOnClickListener() {
                 @Override
@@ -67,7 +69,8 @@
             wechatLl.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void click(View v) {
-                    // When the flag is false the click is swallowed and the listener never hears
+                    // The flag is read at click time, so setFollowWeChat takes effect on the next
+                    // tap. When it is false the click is swallowed and the listener never hears
                     // of it.
                     if (isFollowWeChat) {
                         if (listener != null) {
@@ -78,4 +81,26 @@
             });
         }
     }
+
+    /**
+     * Changes whether the WeChat row is available. Before the dialog is first shown the value is
+     * only stored and applied in onCreate; afterwards the row is refreshed right away. Call it on
+     * the main thread.
+     */
+    public void setFollowWeChat(boolean isFollowWeChat) {
+        this.isFollowWeChat = isFollowWeChat;
+        applyWeChatState();
+    }
+
+    public boolean isFollowWeChat() {
+        return isFollowWeChat;
+    }
+
+    private void applyWeChatState() {
+        if (wechatLl != null) {
+            // Alpha 0.3 greys out the row when the flag is false. The row still receives clicks,
+            // so the click handler checks the flag again.
+            wechatLl.setAlpha(isFollowWeChat ? 1f : 0.3f);
+        }
+    }
 }
